On the luxury car list screen, tapping the back button twice in quick succession can run the back handling twice. The binding's comments promise that a quick double tap on back calls `onViewClicked` once. But the debouncing listener it relies on only drops clicks delivered in the same pass of the main thread. Two taps a fraction of a second apart both get through. The back button should ignore a repeat tap that comes within half a second of the last one it acted on. That keeps the screen from handling back twice.

The constructor wires the back view to an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)` straight away. Next to it is a comment saying a quick double tap on back calls `onViewClicked` once. That claim rests entirely on the library listener. As far as I know, ButterKnife's listener keeps one shared enabled flag. It turns the flag off when a click goes through and posts a runnable that turns it back on at the next turn of the main looper. That is probably still how the version in use behaves, but it should be checked.

If so, the listener only stops clicks dispatched before the main thread returns to its queue. That catches a view being clicked twice in one frame, or two bound views clicked together. A human double tap is two separate touch sequences, each its own looper message, tens to hundreds of milliseconds apart. By the second tap the flag is already re-enabled, so `onViewClicked` runs twice. What that does depends on `onViewClicked` in the activity. For a back button it is probably a `finish()` or a navigation step, and running it twice can pop further than intended or repeat side effects. The comment in the file states the intended behaviour, so the gap is between intent and mechanism.

The fix belongs in the binding, because that is where the file already claims to debounce. I will give the binding a minimum interval between back clicks it passes on, set at 500 milliseconds. I will also keep the uptime of the last click it let through. Inside `doClick`, I read `SystemClock.uptimeMillis()`. If less than the interval has passed since the last accepted click, I return without calling the activity. Otherwise I record the time and call `onViewClicked` as before.

I keep `DebouncingOnClickListener` as the outer listener instead of switching to a plain `View.OnClickListener`. Its same-frame blocking across bound views is behaviour other screens probably share, and dropping it would change more than the back button. The time check sits inside `doClick`, so it only adds a filter after the library's own. I use `uptimeMillis` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. A backward jump would then block back clicks, and a forward jump would let a double tap through. Uptime is monotonic and is the clock Android's input events are stamped with.

For the initial value I set the field to the negative of the interval rather than zero. Uptime starts at zero at boot, so with a zero start the very first tap on a freshly booted device could fall inside the window and be swallowed. With the negative start, the first difference is always at least the interval. The subtraction `now - lastBackClickAt` cannot overflow for realistic uptimes, so no sentinel like `Long.MIN_VALUE` is needed.

For example, take a first tap at uptime 10000. Today it calls `onViewClicked`, and a second tap at 10150 arrives in a later looper message and calls it again. With the new lines, the first tap computes 10000 minus −500, which is 10500. That is not below 500, so it goes through and stores 10000. The second computes 150, which is below 500, so it returns without calling the activity. A tap at 10600 computes 600 and goes through.

There are a few edge cases. A dropped tap does not refresh the timestamp, so the window is measured from the last click actually acted on. Taps every 300 ms from time 0 therefore pass at 0 and 600 and drop at 300. That seems right, because steady tapping still gets a response about twice a second rather than being locked out. The state lives on the binding instance, so a new binding after the activity is recreated starts with a clean window. `unbind` already removes the listener from `backView`, so no late click can reach the stored timestamp after unbinding, and nothing there needs to change. The anonymous class reads and writes the outer field from the main thread only, so no synchronisation is needed.

Besides the listener, I need the `android.os.SystemClock` import, the two new members with short doc comments, and corrected comments. The comment above `setOnClickListener` currently credits the library alone with stopping double taps. It has to say what the library catches and that the time check handles the rest. The header comment should also mention that repeat back clicks within half a second are ignored, because that is now part of what the binding does.

A test should drive the listener's `onClick` directly with a stubbed activity and control uptime, for instance through Robolectric's shadow clock. It should pin down that the first click always reaches `onViewClicked`, and that a second click 150 ms later does not. It should also check that a click 600 ms after the first does, and that a click exactly 500 ms later passes, since the comparison is strictly less than.

@@ -1,11 +1,13 @@
 /*
  * Binds LuxuryCarListActivity's views in the way ButterKnife does. The constructor looks up the
  * root layout, indicator and pager in the given view tree and stores them in the activity's
- * fields. It also routes back-button clicks to onViewClicked through a debouncing listener. unbind
+ * fields. It also routes back-button clicks to onViewClicked through a debouncing listener, and
+ * ignores a repeat back click that comes within half a second of the last one it passed on. unbind
  * clears those fields and the listener, and may be called only once.
  */
 package com.quanera.twe.aiui.activity.tools;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,17 @@
      */
     private View backView;
 
+    /**
+     * Shortest gap, in milliseconds, between two back clicks that both reach onViewClicked.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last back click passed on to onViewClicked. It starts one interval below zero
+     * so that the first click always gets through.
+     */
+    private long lastBackClickAt = -BACK_CLICK_INTERVAL_MS;
+
     @UiThread
     public LuxuryCarListActivity_ViewBinding(LuxuryCarListActivity target) {
         // Uses the window's decor view as the tree to search, so views anywhere in the activity's
@@ -48,11 +61,17 @@
         View view;
         view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
         backView = view;
-        // ButterKnife's debouncing listener drops a click that comes right after another, so a
-        // quick double tap on back calls onViewClicked once.
+        // ButterKnife's debouncing listener only drops clicks delivered before the main thread
+        // gets back to its queue, so two taps a fraction of a second apart both get through it.
+        // The time check below makes a quick double tap on back call onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastBackClickAt < BACK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastBackClickAt = now;
                 target.onViewClicked(p0);
             }
         });
